Today HotelBookQuery sends a new booking request every time submitBooking is called, even when an earlier request has not answered yet. A double tap on the book button, or a retry while the network is slow, can therefore create two hotel orders for the same stay, each reported separately to the handler. The query should refuse a new submission while one is still waiting for its answer and tell the caller it did so. Once the answer or error arrives, booking should work again. There should also be a way to check this state and to clear it if a response never comes.

The query does its work in two steps. setBookingParams copies fifteen strings into fields. submitBooking builds a fresh HotelBookRequest around the shared requestClient, passes it those fields and calls execute. Nothing records that a request is in flight. The answer comes back later through onResult or onError, which post code 771 or 772 to the handler. So a second submitBooking call before the first answer simply builds and executes a second request with the same fields.

For a booking that is a real problem, not a cosmetic one. Each request is an order on the server. The activity calls submitBooking from its booking flow, probably from a button handler. A user who taps twice, or taps again because the first answer is slow, gets two orders. The handler would then receive two 771 messages, each possibly carrying its own xfOrderId and XfOrderNo. Only one order is probably shown while the other stays booked.

I want the query to remember that a submission is outstanding and to refuse another until the callback for it has run. The state lives on this object because the object already owns the shared requestClient and receives both callbacks. A field here is therefore the one place that sees both the start and the end of a submission.

submitBooking currently returns void. I change it to return boolean: true when a request was executed, false when it was refused. Callers that use it as a plain statement still compile and behave the same on the first call. The activity and the rules test both use it that way. A refused call does not post anything to the handler. Inventing a new message code or reusing 772 would change what receivers must handle. The handler protocol of 771 and 772 and the Bundle keys stay exactly as they are.

The flag is set just before execute, not after it. That covers a request that calls back synchronously inside execute: the callback then clears a flag that is already set instead of having it set again afterwards. If execute throws a RuntimeException, no callback will ever come. In that case I clear the flag and rethrow, so the exception still reaches the caller as today and the query is not stuck. I also mark submitBooking synchronized so that two calls from different threads cannot both pass the check. The field is volatile because onResult and onError may run on a different thread from the caller, which probably depends on how AdapterCallback delivers responses.

onError clears the flag first and then builds its message. onResult also clears it as its first statement, before the trim of checkResult. That order matters. onResult reads res.get("checkResult") and calls getString().trim() on it. If a response lacks that key, the method throws, and a clear placed at the end would never run. After that every later booking would be refused. Clearing first means a malformed response still frees the query, which is the same state the code has today.

There is a case the callbacks cannot cover: a request that never answers at all. Whether the network layer always ends in onResult or onError still has to be checked. I do not want the query to refuse forever in that case, so I add a public method that drops the outstanding state explicitly, for example after a timeout or when the screen restarts the booking. Its comment says that a late answer to the abandoned request is still delivered to the handler as usual. Clearing the state does not cancel anything on the network side. I also add a read-only check so the activity can disable its button or show progress without tracking the state itself.

I considered other ways to prevent duplicates. Debouncing the button in the activity would protect only that one screen. The test shows the query is also driven directly, with a null activity. Refusing inside the request object would not work, because submitBooking creates a new HotelBookRequest on every call and each one knows nothing of the others. Comparing the booking fields with the previous submission would wrongly block a deliberate second booking after the first has finished. The in-flight state is the narrowest rule that matches the risk.

setBookingParams stays unguarded. submitBooking hands the values to setParams at the moment of submission, so changing the stored fields while a request is outstanding does not alter that request. It only prepares the next one. The header comment at the top of the class describes the submit-and-report cycle, and I extend it to state the refusal rule so the contract is written where a reader starts.

A concrete example: with the fields set, the caller calls submitBooking, and before any answer calls it again. Today both calls execute a HotelBookRequest and the handler may later get two 771 messages. With the change, the first call returns true and executes one request, and the second returns false and executes nothing. Then onResult arrives with checkResult "" and an order id, and the handler gets one 771 carrying CheckResult, xfOrderId and XfOrderNo, as before. A third call now returns true again. If instead onError(500, "timeout") arrives, the handler gets the same 772 Bundle with errorCode 500 and why "timeout", and the next call is accepted.

A test should pin down several cases. Two back-to-back submitBooking calls give true then false, with isSubmitting true in between. After onResult or onError is invoked directly, isSubmitting is false and submitBooking returns true. onResult with a map missing "checkResult" still throws, but it leaves isSubmitting false. Calling the clearing method while a submission is outstanding lets the next submitBooking return true. Finally, the first call's behaviour and the messages sent to the handler are unchanged in both the success branch and the check-failure branch.

@@ -4,6 +4,11 @@
  * around the shared AdapterCallback and executes it. The response returns through onResult or
  * onError. Each packs its data into a Bundle on a Message and sends it to the handler with code
  * 771 or 772.
+ *
+ * Only one booking may be outstanding at a time. While a submitted request has not yet answered
+ * through onResult or onError, further calls to submitBooking are refused and return false, so a
+ * repeated tap cannot place a second order. clearPendingSubmission drops that state when a
+ * response is known never to arrive.
  */
 package com.mivaro.mobile.businessTravel.logic.hotel;
 
@@ -30,6 +35,11 @@
 			contactPhone, roomCount, earliestArrivalTime, latestArrivalTime, remark;
 	private Handler handler;
 	private String checkResult;
+	/**
+	 * True from the moment submitBooking executes a request until onResult or onError runs for it,
+	 * or until clearPendingSubmission is called. Callbacks may arrive on another thread.
+	 */
+	private volatile boolean submitting;
 
 	public HotelBookQuery(HotelBookActivity bookAc, Handler handler) {
 		this.handler = handler;
@@ -38,16 +48,36 @@
 		// it is built once here and passed to every request that submitBooking creates.
 		this.requestClient = new AdapterCallback(this);
 	}
-	public void submitBooking(){
+	/**
+	 * Sends the booking built from the stored fields, unless an earlier submission is still waiting
+	 * for its response. A refused call sends nothing to the handler.
+	 *
+	 * @return true if a request was executed, false if it was refused because one is outstanding
+	 */
+	public synchronized boolean submitBooking(){
+		if (submitting) {
+			return false;
+		}
 		HotelBookRequest hb = new HotelBookRequest(requestClient);
 		// The order must match the request's parameter positions.
 		hb.setParams(hotelId, memberId, cityId, userId, roomTypeId, ratePlanId, checkInDate,
 				checkOutDate, guestNames, contactName, contactPhone, roomCount, earliestArrivalTime,
 				latestArrivalTime, remark);
-		hb.execute();
+		// Set before execute so that a callback delivered during execute clears it correctly.
+		submitting = true;
+		try {
+			hb.execute();
+		} catch (RuntimeException e) {
+			// The request never left, so no callback will come to clear the state.
+			submitting = false;
+			throw e;
+		}
+		return true;
 	}
 	@Override
 	public void onError(int errorCode, final String why) {
+		// The outstanding request has ended, so a new booking may be submitted.
+		submitting = false;
 		// The receiver reads the failure only from the Bundle keys "errorCode" and "why"; nothing
 		// else is attached.
 		Message msg = new Message();
@@ -84,6 +114,9 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public void onResult(Map res) {
+		// The response has arrived, so a new booking may be submitted. This runs first so that a
+		// malformed response cannot leave the query refusing every later submission.
+		submitting = false;
 		// The check result is trimmed, so a value made only of whitespace counts as empty and
 		// takes the order-number branch below.
 		checkResult = ((ResponseValue) (res.get("checkResult"))).getString().trim();
@@ -112,4 +145,20 @@
 		handler.sendMessage(msg);
 
 	}
+
+	/**
+	 * @return true while a submitted booking is still waiting for onResult or onError
+	 */
+	public boolean isSubmitting() {
+		return submitting;
+	}
+
+	/**
+	 * Forgets the outstanding submission so that submitBooking is accepted again, for use when its
+	 * response is known never to arrive. The request itself is not cancelled: if it does answer
+	 * later, its result is still sent to the handler as usual.
+	 */
+	public synchronized void clearPendingSubmission() {
+		submitting = false;
+	}
 }
